The home feed adapter binds rows silently, which makes feed problems hard to diagnose. An avatar tap with no listener registered is simply dropped. A question whose answer id says an answer exists but whose answerer name or answer text is empty produces a broken preview. A question with answer id 0 that still carries answer text has its preview hidden without any trace. Add logging so these cases leave a warning. Add optional debug output for binds, recycled rows, clears and avatar taps. Nothing the user sees should change.

The adapter's getView inflates or recycles a row and reads a WQuestionEntity from getItem. It then fills the avatar, name, description, time, content, counts, expert badge, avatar click listener and the HTML answer preview. Nothing in that path reports anything. When a row looks wrong on screen, such as an empty name in the preview, a missing preview or an avatar that does nothing when tapped, there is no record of which position was bound, which entity it held, or whether the row view was recycled.

The avatar listener is the clearest silent failure. The anonymous OnClickListener checks mainCommFirstListener for null and otherwise does nothing. The home fragment registers a listener through setMainCommFirstListener, but any screen that builds this adapter without doing so gets avatars that swallow taps. That deserves a warning carrying the create_user that was dropped. When the listener is present, a debug line with the same value helps trace which user the tap is forwarded to with the 0 argument.

The answer preview is the second gap. The HTML string concatenates StringUnits.ToSBC(entity.getAnswer_user_name()) and StringUnits.ToSBC(entity.getAnswer_content()) between two font tags. The block is hidden only when getAnswer_id() == 0. Take an entity with answer_id 57, an empty answerer name and an answer text "好". Today the row shows a block that is visible but broken: an empty blue name, then " : ", then the text, and nothing records why. With the new lines the row looks the same, and a warning names position, answer_id 57, the name as received and the answer length 1. The other inconsistency is answer_id 0 with non-empty answer text. The comment already notes that the text is set but the block is hidden with GONE. A warning there shows that the server sent an answer the feed throws away.

I put the answer check before the HTML string is built, not inside the visibility if/else. Whatever ToSBC does with a null argument, the warning is logged before that call runs. The check uses TextUtils.isEmpty, so null and "" count the same. A JSON-backed bean probably defaults missing strings to either one. That needs an import of android.text.TextUtils next to the new android.util.Log import. Both are platform classes alongside the android.text.Html already imported. I log the answer's length, not its text, so user-written content stays out of logcat.

For the per-row output I capture `recycled = convertView != null` at the top of getView, before the null branch inflates a new view. After getItem, a debug line records position, getCount(), whether the row is new or recycled, answer_id, verified_type and create_user. The existing comments stress that GONE and VISIBLE are reset on recycled rows. A log that says a row is recycled, next to the values it was rebound with, is what I need when a stale badge or preview is suspected. clear() gets a matching debug line with the number of items dropped, so a sudden empty feed can be told apart from a feed that never loaded.

I guard every debug line with Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll step, and string concatenation per bind is waste in normal use. isLoggable returns false for DEBUG unless the tag is enabled, so by default these lines cost one cheap check. The three warnings are not guarded. They fire only for inconsistent data or a missing listener, and those should be visible without extra setup. The tag "HomeMainAdapter" is 15 characters, within the 23-character limit isLoggable enforces on older platform versions. I considered a boolean debug field in the adapter. isLoggable is better because it can be switched on with adb setprop without a rebuild.

I also considered logging inside the ViewHolder creation branch only. That would show inflation but not which entity each recycled row receives, and the recycling cases are the interesting ones. I did not add checks on verified_type values other than 1. The code treats every other value as "no badge", and I do not know which values are legitimate, so the debug line simply shows the value.

Behaviour stays the same. Every setText, setVisibility and listener call keeps its arguments and order. The click listener still calls headonclick(entity.getCreate_user(), 0) only when a listener is set. The else branch it gains only logs. The entity is still dereferenced exactly as before. If getItem ever returned null, the new debug line would fail at the same point the existing getHead_photo call already does, and only when debug logging is on. The constructor, getCount, getItem and getItemId are untouched, so `new HomeMainAdapter(getActivity())` and setMainCommFirstListener keep working.

One cost is that the answer warnings fire on every bind of an inconsistent row, so scrolling past one repeats the warning. I accept that. The rows are few and the repetition carries the position. Deduplicating would need per-entity state in the adapter, which is more than a diagnostic deserves.

A test should bind a row with answer_id 0 and a non-empty answer text and assert that the block is GONE and that one warning mentions the position. A second case binds answer_id 57 with an empty answerer name and asserts VISIBLE plus a warning. A third taps the avatar with no listener set and asserts a warning, with no exception and no call. With debug logging off, no debug lines should appear for a normal bind.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  */
 public class HomeMainAdapter extends CommBaseAdapter {
 
+	private static final String TAG = "HomeMainAdapter";
+
 	private LayoutInflater inflater = null;
 
 	public HomeMainAdapter(Context context) {
@@ -36,6 +40,9 @@
 
 	@Override
 	public void clear() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clear " + alObjects.size() + " items");
+		}
 		alObjects.clear();
 		notifyDataSetChanged();
 	}
@@ -56,6 +63,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.home_main_item_layout,
@@ -89,6 +97,13 @@
 		}
 
 		final WQuestionEntity entity = (WQuestionEntity) getItem(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position=" + position + " of " + getCount()
+					+ (recycled ? " (recycled row)" : " (new row)")
+					+ " answer_id=" + entity.getAnswer_id()
+					+ " verified_type=" + entity.getVerified_type()
+					+ " create_user=" + entity.getCreate_user());
+		}
 
 		ImageLoaderUtil.displaylistImage(viewHolder.vivheadview,
 				entity.getHead_photo(), R.drawable.list_item_default_bg);
@@ -115,14 +130,37 @@
 			@Override
 			public void onClick(View view) {
 				if (mainCommFirstListener != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "avatar tapped, create_user="
+								+ entity.getCreate_user());
+					}
 					mainCommFirstListener.headonclick(
 							entity.getCreate_user(), 0);
+				} else {
+					Log.w(TAG, "avatar tapped but no listener is set, create_user="
+							+ entity.getCreate_user() + " ignored");
 				}
 			}
 		});
 		// Example: a follow count of 12 shows "12人关注".
 		viewHolder.ttvtongwen
 				.setText(entity.getStar_question_count() + "人关注");
+		// Report answer data that does not match answer_id before the preview is built, since
+		// the row still renders either way.
+		if (entity.getAnswer_id() != 0
+				&& (TextUtils.isEmpty(entity.getAnswer_user_name())
+						|| TextUtils.isEmpty(entity.getAnswer_content()))) {
+			Log.w(TAG, "position " + position + " has answer_id="
+					+ entity.getAnswer_id() + " but answer_user_name="
+					+ entity.getAnswer_user_name() + " answer_content length="
+					+ (entity.getAnswer_content() == null ? "null"
+							: String.valueOf(entity.getAnswer_content().length())));
+		} else if (entity.getAnswer_id() == 0
+				&& !TextUtils.isEmpty(entity.getAnswer_content())) {
+			Log.w(TAG, "position " + position
+					+ " has answer_id=0 but carries answer_content of length "
+					+ entity.getAnswer_content().length() + ", preview hidden");
+		}
 		// The answerer's name and the answer text each pass through StringUnits.ToSBC. They are
 		// placed in two font tags with fixed colours, with the name first, followed by " : ".
 		String content = "<font color='" + "#5a8fd4" + "'>"
